Menu commands such as "SR=44100" are read as key=value, but the value must be plain decimal with nothing around it. A tape tool deals in addresses and byte values that people naturally write in hex, as 0x8000, $8000 or 8000H, and the program already prints hex itself. Today any of those forms, and even a stray blank or line ending after the '=', makes the command fail with a number format error. Command values should accept these hex notations and ignore surrounding blanks. Plain decimal values must keep giving exactly what they give now.

Menu commands are turned into numbers by getInt. It takes everything after the first '=' and hands it straight to Integer.parseInt. With no '=', indexOf gives -1 and the whole command is parsed. That is the only number parsing in the class, and it is as strict as Integer.parseInt. "SR=44100" gives 44100. "SR= 44100" throws NumberFormatException because of the leading blank, and so does a value followed by a line ending or a tab. The main window reads a mode with getInt(cmd), so this is the path that user-typed commands go through.

The class already writes hex. toHex produces upper-case, zero-padded digits, and the tape loader uses it for version labels. Nothing reads hex back. The file header even describes the class as parsing text, hex and menu commands, but the only parser there is decimal. A value like "ADR=0x8000" reaches Integer.parseInt as "0x8000" and throws. For a tool built around an 8-bit machine's tape data, hex is the natural way to write addresses and byte values, so this gap is the obvious next thing to close.

I want two public pieces and a small private test. parseHex reads hex text and accepts one optional marker: a 0x or 0X prefix, a $ prefix, or an H or h suffix. Bare digits like "1F" are also fine when the caller already knows the text is hex. parseNumber trims the text. If the text carries one of those markers it goes to parseHex, and otherwise it goes to Integer.parseInt as before. getInt then calls parseNumber on the same substring it takes today. The substring logic does not change, so the "no '=' means the whole command" behaviour stays.

I could have let getInt guess hex whenever letters A to F show up. That would make "10" ambiguous and silently change what existing decimal commands mean. Plain digits therefore always stay decimal, and hex needs an explicit marker. "10" gives 10 and "10H" gives 16. Nothing anyone types today changes meaning. Text that used to throw, because it had a marker or blanks around it, now parses. Everything that used to parse gives the same int, and that includes signed decimals like "-5", since they still reach Integer.parseInt unchanged.

I also considered Integer.parseInt(digits, 16) or Long.parseLong for the hex part. Both accept a leading sign, which would let "$-1F" through, and Integer.parseInt rejects "FFFFFFFF" as out of range. toHex writes negative values as their 32-bit two's complement, so -1 comes out as FFFFFFFF. A reader that could not take that text back would be a poor partner. So I take the digits one at a time with Character.digit(c, 16), reject anything that gives -1, and shift each digit into an int. A limit of eight digits, held in a private constant MAX_HEX_DIGITS, covers all 32 bits and nothing beyond. With that, "FFFFFFFF" comes back as -1 and toHex(-1, 8) round-trips. A ninth digit would silently lose the top bits, so the length check throws instead.

Here are the examples. "ADR=0x8000" now throws under the present getInt. Under the new one, the substring "0x8000" is trimmed, seen to start with 0x, and the four digits become 32768. "ADR=$8000" and "ADR=8000H" give 32768 the same way. "SR= 44100" throws today because of the blank. After the trim it is "44100", which has no marker, so Integer.parseInt gives 44100. "SR=44100" gives 44100 both before and after.

For edge cases, only one marker is allowed. In "0x1FH" the prefix is stripped first, the remaining "1FH" still holds the H, Character.digit rejects it, and a NumberFormatException follows. A marker with no digits, such as "$", "0x" or "H", leaves an empty digit string and throws too. "SR=" still throws as it does now, because trimming leaves an empty string and Integer.parseInt rejects that. A negative sign on a hex value is not supported. "-0x10" has no leading marker and does not end in H, so it goes to Integer.parseInt and throws. Anyone who wants a negative hex value can write the two's complement, which matches what toHex prints. The exception type is still NumberFormatException in every failing case, so callers that catch it keep working.

The marker test lives in a private isHexNotation used by parseNumber. parseHex strips the markers itself, so it works on its own for callers who already know the text is hex. The small duplication between the two checks is deliberate. parseHex has to stay usable without parseNumber, and parseNumber has to decide before it commits to either path.

Trimming uses String.trim. That removes every character up to and including the space at both ends, so tabs, CR and LF go too. A command read from a line that still carries its ending will parse. Blanks inside the value, as in "44 100", still fail, and that is right.

Some comments need updating. The getInt javadoc shows only the decimal example and its comment says non-digit text throws, which will no longer be true for hex markers, so I rewrite both with the hex examples and the trimming rule. The toHex comment gains a note that parseHex reads its output back. The file header and the class javadoc now mention that command values may be decimal or hex and that the class has number helpers besides text ones. The expiry routines are left exactly as they are.

A test should pin down the unchanged decimal results: "SR=44100" gives 44100, "44100" without '=' gives 44100, and "X=-5" gives -5. It should check that "0x1F", "$1F", "1FH" and "1fh" each give 31. It should cover the trimmed forms " 44100 " and "44100\n". It should cover the round trip of parseHex over toHex(-1, 8) and toHex(255, 2), giving -1 and 255. Finally it should confirm that "123456789" fed to parseHex, "$", "0x1FH", "SR=" and "FF" without a marker all throw NumberFormatException.

No caller has to change. getInt keeps its name, parameter and return type, and toHex is untouched apart from its comment. The new public methods sit beside it for any later command or loader that wants them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the program: logging to the console and standard error in one
  * format, process exits, a release expiry check, and small routines for formatting and parsing
- * text, hex and menu commands.
+ * text, hex and menu commands, whose values may be written in decimal or hex.
  */
 package app.util;
 
@@ -10,12 +10,17 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Console output, logging, exits and small text helpers.
+ * Console output, logging, exits and small text and number helpers.
  */
 public final class Util {
    
    private Util() {
    }
+   
+   /**
+    * Most hex digits parseHex takes, enough for all 32 bits of an int.
+    */
+   private static final int MAX_HEX_DIGITS = 8;
    
    // ============================================
    
@@ -143,12 +148,41 @@
     * Upper-case hex, zero-padded to at least digits.
     */
    public static String toHex(int value, int digits) {
-      // Negative values print as their 32-bit two's complement, so -1 gives FFFFFFFF.
+      // Negative values print as their 32-bit two's complement, so -1 gives FFFFFFFF. parseHex
+      // reads such text back into the same int.
       StringBuffer out = new StringBuffer(Integer.toHexString(value).toUpperCase());
       while (out.length() < digits) {
          out.insert(0, '0');
       }
       return out.toString();
+   }
+   
+   /**
+    * The int written in hex by s: "1F", "0x1F", "$1F" and "1FH" all give 31.
+    */
+   public static int parseHex(String s) {
+      // At most one marker is taken: a 0x or $ prefix, or an H suffix, in either case.
+      String digits = s;
+      if (digits.startsWith("0x") || digits.startsWith("0X")) {
+         digits = digits.substring(2);
+      } else if (digits.startsWith("$")) {
+         digits = digits.substring(1);
+      } else if (digits.endsWith("H") || digits.endsWith("h")) {
+         digits = digits.substring(0, digits.length() - 1);
+      }
+      if (digits.length() == 0 || digits.length() > MAX_HEX_DIGITS) {
+         throw new NumberFormatException("Bad hex value: " + s);
+      }
+      int value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         int d = Character.digit(digits.charAt(i), 16);
+         if (d < 0) {
+            throw new NumberFormatException("Bad hex value: " + s);
+         }
+         // Eight digits fill all 32 bits, so FFFFFFFF comes back as -1, as toHex writes it.
+         value = (value << 4) | d;
+      }
+      return value;
    }
    
    public static String intsToStringFrom(int[] a, int from) {
@@ -178,11 +212,30 @@
    }
    
    /**
-    * The int after the first '=': "SR=44100" gives 44100.
+    * The int after the first '=': "SR=44100" gives 44100, and "ADR=0x8000", "ADR=$8000" and
+    * "ADR=8000H" all give 32768.
     */
    public static int getInt(String command) {
-      // With no '=' the whole command is parsed, and any non-digit text throws
-      // NumberFormatException.
-      return Integer.parseInt(command.substring(command.indexOf('=') + 1));
+      // With no '=' the whole command is parsed. Blanks around the value are ignored, and text
+      // that is neither decimal nor marked hex throws NumberFormatException.
+      return parseNumber(command.substring(command.indexOf('=') + 1));
+   }
+   
+   /**
+    * The int written by s in decimal or marked hex, with surrounding blanks ignored.
+    */
+   public static int parseNumber(String s) {
+      String t = s.trim();
+      // Hex is recognised by its marker alone; plain digits stay decimal, so "10" gives 10 and
+      // "10H" gives 16.
+      if (isHexNotation(t)) {
+         return parseHex(t);
+      }
+      return Integer.parseInt(t);
+   }
+   
+   private static boolean isHexNotation(String s) {
+      return s.startsWith("0x") || s.startsWith("0X") || s.startsWith("$")
+             || s.endsWith("H") || s.endsWith("h");
    }
 }
